Several steps in the medicine schedule register view model replace or drop a bad result without leaving any trace. A dispensing dose that is not a number becomes 0.0, and a non-numeric code type becomes null. Failed or missing dosages are ignored while a schedule loads. A failed takens query, or an empty user list, silently keeps alarms from being rescheduled. A failed leaflet lookup looks like a medicine without an image.

Please make each of these cases diagnosable from the device log, with the error where there is one. Keep medicine names, medicine codes and amounts out of our messages. What users see and what gets stored must not change.

The common problem is that these steps recover quietly. Each one meets a value or result it cannot use, picks a substitute or emits nothing, and carries on. The recovery is reasonable, but the reason for it is gone afterwards. Someone looking at a schedule with an odd dose, or at an alarm that never rang, has nothing to start from.

The rescheduling in setAlarm matters most. It runs one medicineTakensRange query per user and gathers the lists with combineLatest. A ViewResult.Failure maps to Flowable.empty(), so the failing user contributes no list. combineLatest needs a value from every source, so one failing user out of three is enough to withhold the whole combined list. No alert is raised there, and the alarms probably stay as they were before the schedule was saved. An empty user list has the same effect, because combineLatest over no sources completes without a value.

I considered detecting this at the end of the chain, by noting whether anything was emitted before completion. That is unreliable here. Any result that is neither a success nor a failure maps to Flowable.never(), and one such inner stream keeps flatMap from ever completing. A query that reports progress first and then fails would therefore hang without a completion signal. Logging where the failed result arrives works in both cases, and it also tells me which user's query failed.

For that check I use doOnNext in front of the existing flatMap instead of turning the failure branch into a block. The mapping to just, empty and never stays as it is, so the values and their order are the same as today. The existing comment says that a failed query completes without emitting, which is not true once a progress result has come first. I reword it to say that such a query emits nothing and holds back the combined list.

Loading a schedule has two quiet paths. The dosage result is only examined once scheduleResult is a success, so a dosage failure that arrives beside a failed or unfinished schedule is dropped. I log exactly that combination and leave out the failure that arrives with a loaded schedule, because that one already raises an alert. The second path is a loaded schedule with an empty dosage list. No quantity can be taken from it, so the previous usage quantity stays on the screen and looks as if it had been loaded. Both messages carry the requested medicineScheduleId, because the relay still holds the earlier schedule at that moment.

The two setters convert text. With dispensing.first equal to "1,5", toDoubleOrNull gives null and the present code stores 0.0 with no sign that the input was rejected. With the new code the schedule still gets 0.0, and for user 12 with a new schedule in register mode the log says "Dispensing dose of 3 characters is not a number, 0.0 is stored (user=12, current schedule=0, mode=REGISTER)". With "1.5" both versions store 1.5 and nothing is logged. An empty or blank text also still becomes 0.0, but I log nothing for it, since a cleared field is ordinary form input and would only add noise.

In onSetMedicine, a codeType of "A1" becomes null today, and it still does. The difference is a warning that quotes the offending value. I am willing to print this value because a code type probably identifies a coding scheme and not a particular medicine. The quotes around it also make an empty code type recognisable in the log.

The leaflet lookup in shiori returns Uri.EMPTY in two situations: a successful lookup without an image, and a failed lookup. The view cannot tell them apart, and I do not want to change that, because callers expect a Uri in both cases. The log is the right place for the distinction, so the failure branch writes the error and then returns the same Uri.EMPTY.

All of these go through one private function, logFallback, so every message has the same shape. It appends the user id, the current schedule id and the mode, which are enough to match a line to a screen. It never adds the medicine name, the medicine code or an amount, because this is health data. That is why the dose message gives the length of the text and not the text itself. The exception's own message is outside my control, so it still has to be checked whether the use cases put anything sensitive into their errors.

Log.w omits the stack trace when the cause is an UnknownHostException, which is a likely error for a lookup over the network. Passing the throwable alone would lose the reason in that case, so logFallback also writes the error into the message text. The error parameter is optional because the conversions and the empty lists have no exception to report. I rely on result.error being a Throwable, which its localizedMessage property strongly suggests.

I use android.util.Log because it comes with the platform and needs only an import. Raising more alerts would be the other option, since the class already has them, but it would interrupt users over conditions that the code deliberately tolerates. The two setters change from expression bodies to block bodies, and they still return Unit. The register activity passes a pair to onSetDispensingDose and a medicine to onSetMedicine, and both calls compile as before.

A test should pin down that behaviour is unchanged: "1,5" and "" both give 0.0, "A1" gives a null code type, and a failed leaflet lookup emits Uri.EMPTY. It should also check that "1,5" writes one warning while "" and "1.5" write none, and that a failed takens result writes a warning even when a progress result precedes it. Local unit tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws. Whether the project already has that setting still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import com.jakewharton.rx.replayingShare
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -74,6 +75,27 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    private companion object {
+        const val TAG = "MedicineScheduleReg"
+    }
+
+    /**
+     * Records a value or result that is replaced or dropped without an alert. Messages must not
+     * contain medicine names, medicine codes or amounts, because they are health data.
+     */
+    private fun logFallback(message: String, error: Throwable? = null) {
+        val state = "user=${userIdBlockingGet()}, " +
+            "current schedule=${medicineScheduleBlockingGet().scheduleId}, " +
+            "mode=${modeBlockingGet()}"
+        if (error == null) {
+            Log.w(TAG, "$message ($state)")
+        } else {
+            // Log.w prints no stack trace for an UnknownHostException, so the error is also
+            // written into the message.
+            Log.w(TAG, "$message ($state): $error", error)
+        }
+    }
+
     private val isInProgressRelay = PublishRelay.create<Boolean>()
     /**
      * A PublishRelay shared without replay means a subscriber only sees values emitted after it
@@ -204,13 +226,20 @@
      * first is parsed as a number. For example, "1.5" gives 1.5, while "" or "abc" gives 0.0,
      * which register later stores as an unset dosage.
      */
-    fun onSetDispensingDose(dispensing: Pair<String, String>) =
+    fun onSetDispensingDose(dispensing: Pair<String, String>) {
+        val quantity = dispensing.first.toDoubleOrNull()
+        // A blank text is ordinary form input, so only other unusable texts are logged.
+        if (quantity == null && dispensing.first.isNotBlank()) {
+            logFallback("Dispensing dose of ${dispensing.first.length} characters is not a number, 0.0 is stored")
+        }
+
         onSetMedicineSchedule(
             medicineScheduleBlockingGet().copy(
-                dosageQuantity = dispensing.first.toDoubleOrNull() ?: 0.0,
+                dosageQuantity = quantity ?: 0.0,
                 dosageUnit = dispensing.second
             )
         )
+    }
 
     /**
      * Zips the schedule and dosage queries, so each pair joins the nth result of both streams.
@@ -225,6 +254,17 @@
             medicineScheduleUseCase.alarmDosages(userIdBlockingGet(), medicineScheduleId)
         ).doOnNext { (scheduleResult, dosageResult) ->
             onSetIsInProgress(scheduleResult.inProgress || dosageResult.inProgress)
+            // These two cases raise no alert below, so the log is their only trace.
+            if (dosageResult is ViewResult.Failure && scheduleResult !is ViewResult.Success) {
+                logFallback(
+                    "Dosages of schedule $medicineScheduleId failed while the schedule is not loaded",
+                    dosageResult.error
+                )
+            } else if (scheduleResult is ViewResult.Success &&
+                dosageResult is ViewResult.Success && dosageResult.data.isEmpty()
+            ) {
+                logFallback("Schedule $medicineScheduleId has no dosages, the usage quantity is left unchanged")
+            }
             // Dosage results are used only after the schedule has loaded. A schedule failure sends
             // a close alert instead, and the dosage result is ignored.
             if (scheduleResult is ViewResult.Success) {
@@ -247,16 +287,22 @@
      * Also stamps the current user id on the schedule. codeType is converted to an Int; a
      * non-numeric string such as "A1" becomes null.
      */
-    fun onSetMedicine(medicine: Medicine) =
+    fun onSetMedicine(medicine: Medicine) {
+        val codeType = medicine.codeType.toIntOrNull()
+        if (codeType == null) {
+            logFallback("Medicine code type '${medicine.codeType}' is not a number, null is stored")
+        }
+
         onSetMedicineSchedule(
             medicineScheduleBlockingGet().copy(
                 userId = userIdBlockingGet(),
                 medicineName = medicine.name,
-                medicineCodeType = medicine.codeType.toIntOrNull(),
+                medicineCodeType = codeType,
                 medicineCode = medicine.code,
                 dosageUnit = medicine.unit,
             )
         )
+    }
 
     fun modeBlockingGet(): MedicineScheduleRegisterActivity.Mode =
         modeRelay.valueOrNull() ?: MedicineScheduleRegisterActivity.Mode.REGISTER
@@ -346,11 +392,23 @@
             alarmUseCase.alarmActive(),
             userUseCase.users().flatMap { users ->
                 val date = LocalDate.now()
+                if (users.isEmpty()) {
+                    logFallback("No users found, alarms are not rescheduled")
+                }
                 // Builds one takens query per user for today only. combineLatest gathers the
                 // latest list from each into a list of lists, which is flattened before it is
-                // exported. A failed user query completes without emitting.
+                // exported. A failed user query emits nothing, which holds back the whole
+                // combined list. It may never complete either, so it is logged as it arrives.
                 users.map { user ->
                     medicineScheduleUseCase.medicineTakensRange(user.userId, date, date)
+                        .doOnNext { result ->
+                            if (result is ViewResult.Failure) {
+                                logFallback(
+                                    "Takens of user ${user.userId} could not be read for rescheduling alarms",
+                                    result.error
+                                )
+                            }
+                        }
                         .flatMap { result ->
                             when (result) {
                                 is ViewResult.Success -> Flowable.just(result.data)
@@ -583,7 +641,12 @@
         ).flatMap { result ->
             when (result) {
                 is ViewResult.Success -> Flowable.just(result.data.firstOrNull()?.imageUri ?: Uri.EMPTY)
-                is ViewResult.Failure -> Flowable.just(Uri.EMPTY)
+                is ViewResult.Failure -> {
+                    // A medicine without an image also gives Uri.EMPTY, so only the log tells the
+                    // two cases apart.
+                    logFallback("Leaflet lookup failed, Uri.EMPTY is returned", result.error)
+                    Flowable.just(Uri.EMPTY)
+                }
                 is ViewResult.InProgress -> Flowable.never<Uri>()
             }
         }
